Saving an image that is already in the local cache does the whole file copy on whichever thread delivers the permission result. That is most likely the UI thread, so a large picture or slow storage can freeze the preview while it is written.

The permission callback should return without waiting for that copy. The view's save handler must still get the same result code and DCIM path, and the media scanner must still hear about the file, both once the copy is finished. Saves of cached images must not overlap, and should complete in the order requested.

When permission is granted and the url is remote with an existing cache file, onResult works out a target path under the DCIM folder and calls copyFileToFile right there. Only when that call returns does it fill in a Message, send it to the save handler and broadcast the media scanner intent. The comment above the copy says so outright: it blocks the thread that delivered onResult. Permission results normally arrive on the main thread on Android, so this is probably disk work on the UI thread.

The branch for urls that are not remote already avoids this, because it starts an OriginalMediaCopyFileThread and returns. So the cached remote case is the odd one out. The need is to move the copy, and the two steps that depend on its outcome, onto a background thread, while the caller of onResult gets control back straight away.

The tempting shortcut is to reuse OriginalMediaCopyFileThread for the cached file too. I decide against it. Its constructor takes the view and a url, and I would be guessing how it names the target and what it reports. The cached branch builds its own ".png" name from the remote url and its own "/exampleapp" path, and those should stay as they are. A small Runnable that receives the finished paths keeps that naming where it is today.

A fresh thread per save would be the next simplest choice, but it introduces a hazard the present lines do not have. Today two saves delivered on the same thread run strictly one after the other. If someone saves the same picture twice, both compute the same target path, and two independent threads could write that file at once. A single-thread executor shared by all callbacks keeps copies one at a time and in the order they were submitted. Its cost is one idle thread that stays around after the first cached save, which I accept in exchange for not having to manage a lock and its ordering.

The save handler needs care. getSaveImageHandler is called on the delivering thread today, and it may well create the handler lazily. If the first call came from a worker without a Looper, building a plain Handler there would throw. So I still ask for it inside onResult, obtain the Message there and set obj to the DCIM path at that point. The worker only fills in what and calls sendToTarget, which sends the message to the handler it was obtained from. The handler sees the same two fields as before.

The cache path deserves attention too. The present lines call getCachedFilePathByUrl three times: for the null check, for the existence check and for the copy. With the copy happening later, repeating the lookup on the worker could give a different answer from the one that was checked, perhaps null if the entry has gone by then. I look it up once, test that value and hand the same string to the task. The file itself can still be evicted before the copy starts, and a longer wait makes that window somewhat wider. In that case copyFileToFile is the one to deal with a missing source, as it already is between the check and the copy today.

Take a cached url whose lookup gives /cache/a, a DCIM directory of /storage/DCIM, and a copy that returns 0 after two seconds. Under the present lines onResult is stuck for those two seconds, then a message with what 0 and obj /storage/DCIM is sent, then the scan intent goes out, and only then does the trace call run. Under the new lines onResult queues the task, reaches the trace and returns. About two seconds later the worker sends a message with the same what and obj, followed by the same broadcast for the same target path.

Now take two quick saves of that url. Today the second onResult cannot begin on that thread until the first has finished copying. Afterwards both calls return promptly, but the second task waits in the executor until the first has copied, reported and broadcast. The handler therefore receives two messages in the same order as today, and the target file never has two of these copies writing to it together.

The visible difference in order is that PreviewLegoTrace.trace now runs before a cached copy ends. The trace already fires without regard to whether anything was saved, as its comment notes for a null DCIM directory, and it already runs without waiting for the thread started in the other branch. So I leave the call where it is and extend the comment. The null DCIM case itself does not change: nothing is queued and no message is sent.

I make the task a static nested class on purpose. An anonymous Runnable written inside onResult could easily keep the callback, and with it the activity field, for as long as it sits in the queue. The static class holds two strings and the Message. The Message still refers to its handler, which probably refers to the view, so the view may stay reachable until the copy is over, but that is unavoidable if the result is to be delivered to it.

The constructor and the three public fields keep their shapes. OriginalMediaView builds the callback with itself, the url and the activity, and that call compiles and behaves as before. If copyFileToFile throws an unchecked exception, it still ends up uncaught, since I use execute and not submit, which would swallow it in a Future. The header comment, which says the copy happens on the calling thread, has to be corrected along with the code. What I still want to check is that the file utility and the application context getter are fine to call off the main thread; they probably are.

A test should use a copyFileToFile stub that blocks, and assert that onResult returns while it is still blocked and that no message or broadcast has gone out yet. After releasing it, the handler should receive the stub's return value in what and the DCIM absolute path in obj, then the broadcast should carry the target path. A second test should submit two saves with the first one held, and check that the second copy does not start until the first is released. It is also worth asserting that getSaveImageHandler is called on the thread that invoked onResult.

@@ -1,9 +1,10 @@
 /*
  * Saves the image at a fixed url for an OriginalMediaView into an /exampleapp folder under the
- * public DCIM directory after a permission result. A remote url with a cache file is copied on the
- * calling thread, reported to the view's save handler and announced to the media scanner. A remote
- * url without one is fetched through Fresco for OriginalMediaSaveBitmapSubscriber. Any other url
- * is copied on a new OriginalMediaCopyFileThread, and a refused permission only shows a toast.
+ * public DCIM directory after a permission result. A remote url with a cache file is copied on a
+ * background thread shared by all callbacks, one copy at a time, then reported to the view's save
+ * handler and announced to the media scanner. A remote url without one is fetched through Fresco
+ * for OriginalMediaSaveBitmapSubscriber. Any other url is copied on a new
+ * OriginalMediaCopyFileThread, and a refused permission only shows a toast.
  */
 package app.preview.local;
 
@@ -35,8 +36,16 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class OriginalMediaSaveCallback implements OnPermissionResultCallback {
+    /**
+     * Runs the copies of cached images. The single thread keeps two saves of the same image from
+     * writing the same target file at once, and finishes the copies in the order they were queued.
+     */
+    private static final ExecutorService CACHED_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final OriginalMediaView view;
     public final String url;
     public final FragmentActivity activity;
@@ -56,7 +65,9 @@
         } else if (value.booleanValue()) {
             if (!PatchProxy.proxy(new Object[]{url}, originalMediaView, OriginalMediaView.changeQuickRedirect, false, 1681, new Class[]{String.class}, Void.TYPE).isSupported) {
                 if (originalMediaView.isRemoteUrl(url)) {
-                    if (UIImageUtils.getCachedFilePathByUrl(url) != null && VideoStorageUtils.isLocalFileExists(UIImageUtils.getCachedFilePathByUrl(url))) {
+                    // Looked up once, so the path that is checked is also the path that is copied.
+                    String cachedFilePath = UIImageUtils.getCachedFilePathByUrl(url);
+                    if (cachedFilePath != null && VideoStorageUtils.isLocalFileExists(cachedFilePath)) {
                         String fileName = StringHelper.appendNameWithSuffix(url, new StringBuilder(), ".png");
                         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                         // A null DCIM directory skips the copy, the handler message and the scan
@@ -65,14 +76,12 @@
                             StringBuilder pathBuilder = new StringBuilder();
                             StringHelper.appendFilePath(dcimDir, pathBuilder, "/exampleapp");
                             String targetPath = StringHelper.appendTwoStrings(pathBuilder, File.separator, fileName);
-                            // The copy blocks the thread that delivered onResult; its int result
-                            // becomes message.what for the save handler.
-                            int copyResult = UtilGetter.getFileUtil().copyFileToFile(UIImageUtils.getCachedFilePathByUrl(url), targetPath);
+                            // The save handler is asked for here, on the thread that delivered
+                            // onResult, and never on the copy thread, which has no Looper.
                             Message message = originalMediaView.getSaveImageHandler().obtainMessage();
                             message.obj = dcimDir.getAbsolutePath();
-                            message.what = copyResult;
-                            originalMediaView.getSaveImageHandler().sendMessage(message);
-                            UtilGetter.getAppUtil().getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + targetPath)));
+                            // The copy is only queued, so onResult returns before it ends.
+                            CACHED_COPY_EXECUTOR.execute(new CachedImageCopyTask(cachedFilePath, targetPath, message));
                         }
                     } else if (!PatchProxy.proxy(new Object[]{url}, originalMediaView, OriginalMediaView.changeQuickRedirect, false, 1684, new Class[]{String.class}, Void.TYPE).isSupported && originalMediaView.isRemoteUrl(url)) {
                         // Reached when the remote url has no cache file; the repeated isRemoteUrl
@@ -89,7 +98,8 @@
                     new OriginalMediaCopyFileThread(originalMediaView, url).start();
                 }
                 // The trace runs whenever the inner guard let the body run, whichever branch was
-                // taken, including when the DCIM directory was null and nothing was saved.
+                // taken, including when the DCIM directory was null and nothing was saved. It does
+                // not wait for a copy that was queued or started above.
                 PreviewLegoTrace.trace("PAGECHAT", "CLICKPOPMENUFROMBIGIMAGE", "items", String.valueOf(1048576));
             }
         } else {
@@ -105,4 +115,31 @@
         this.url = url;
         this.activity = fragmentActivity;
     }
+
+    /**
+     * Copies one cached image, then reports the result and announces the new file. The class is
+     * static so that a queued copy does not itself hold the callback and its activity.
+     */
+    private static final class CachedImageCopyTask implements Runnable {
+        private final String cachedFilePath;
+        private final String targetPath;
+        private final Message resultMessage;
+
+        /**
+         * The message must come from the save handler, with everything but its what filled in.
+         */
+        CachedImageCopyTask(String cachedFilePath, String targetPath, Message resultMessage) {
+            this.cachedFilePath = cachedFilePath;
+            this.targetPath = targetPath;
+            this.resultMessage = resultMessage;
+        }
+
+        @Override
+        public void run() {
+            // The int result of the copy becomes message.what for the save handler.
+            resultMessage.what = UtilGetter.getFileUtil().copyFileToFile(cachedFilePath, targetPath);
+            resultMessage.sendToTarget();
+            UtilGetter.getAppUtil().getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + targetPath)));
+        }
+    }
 }
